When a server request fails on a screen that already has data, the server-error state reports an empty update time and a constant banner list, whatever the screen was showing a moment earlier. The user loses the time of the last good update and any banners just when they would help most. A server-error state should be able to keep the update time and banners of the state it replaces, including across repeated failures. States with different kept content must not compare equal. Error states built as they are today must behave exactly as they do now.

The server-error state has two values it can never report truthfully. The constructor takes the tab, the organization switcher and the employee-mode flag, then sets `state` to `EmptyDateTime.INSTANCE` and `items` to `FillType.a`. `getLastUpdateDateTime` returns the first and `getBanners` returns the second. Whoever builds the error state has no way to pass in a real time or a real banner list, so the loss happens at construction and nothing downstream can repair it.

Take a screen on some tab, with update time T and banners b1 and b2, whose next request fails. Under the present lines the error state built for it answers `EmptyDateTime.INSTANCE` and `FillType.a`, although T and both banners were known a moment before. With the change, building the error state from the previous one gives T and the list holding b1 and b2, with the tab, switcher and flag carried across as well. Building it with the three arguments alone still gives the two constants.

I want the content to enter through construction, because the state is a set of final fields and should stay one. A five-argument constructor takes the time and the banners, and the three-argument one delegates to it with null for both. Null means that nothing was kept, and the constructor resolves it once to `state` or `items`. The getters then just return a field, and one value can be kept without the other.

The other route the code suggests is to loosen the types of `state` and `items` and put the kept values there. Both are public fields with narrow types, and other code may read them as `EmptyDateTime` and `FillType`, so widening them could stop that code compiling. Leaving them as they are and adding `lastUpdateDateTime` and `banners` beside them is compatible. The old pair also keeps a purpose, as the fallback for whatever was not kept.

The constructor alone would leave each caller to copy five values in the right order, so I also add `fromPrevious`, which takes a `ParamsBase` and reads everything through its getters. This handles repeated failures for free: if the previous state is itself a server error holding T, the next one holds T too. If the previous state has only the empty time and the constant list, the result equals a plain three-argument state, which is right because there was nothing to keep.

Equality has to follow. Today it compares only the tab, switcher and flag, which is sound while the other two values are constants. Once they vary, an error state holding T and one holding a later time would compare equal, and anything that skips work on equal states would probably drop the newer one. So `equals` also compares the time and the banners. Two three-argument states hold the same constants and still compare equal.

I leave the `hashCode` formula alone on purpose. Equal states agree on the tab, switcher and flag, so they still share a hash, and the contract holds. With tab 1, switcher 2 and true, the result is 2254 both with and without kept content. The cost is that states differing only in kept content collide, which is acceptable for small state objects, and existing hashes do not move. A comment there says this, since a reader would otherwise suspect an oversight. For `toString`, two unequal states that print the same would be confusing, so the time and banners are appended, but only when at least one of them differs from the constants. A plain state therefore prints exactly its present text.

The banner list is held by reference and not copied. `getBanners` already hands out its list directly, and I expect the lists in these states to be treated as immutable, though that still has to be checked where they are produced. On the consuming side, `RefreshScreenContent` and `ScreenContentRenderer2` both recognise this state by `instanceof ServerErrorState2`, and the class stays the same, so those checks behave as before. Whether the error branch draws the time and banners has to be confirmed separately, and the code that creates the error state must call `fromPrevious` before users see any difference.

A test should pin both paths. A three-argument state returns `EmptyDateTime.INSTANCE` and `FillType.a`, and its text ends right after the employee-mode flag. A state made from one holding T and two banners returns those same values, and making another from that result returns them again. Two states that differ only in time, or only in banners, are unequal yet share a hash, and passing null for just one of the two values falls back for that one only.

@@ -3,10 +3,11 @@
 import java.util.List;
 
 /**
- * Parameters for a server-error state. Only the selected tab, the organization switcher and the
- * employee-mode flag vary. The update time and banner list are fixed constants, and isEnabled is
- * always false. The getters expose these values to ParamsBase callers, while equals, hashCode and
- * toString cover only the three constructor values.
+ * Parameters for a server-error state. Besides the selected tab, the organization switcher and the
+ * employee-mode flag, it can keep the update time and banners that were on screen before the error.
+ * Without them it reports an empty time and a constant banner list. isEnabled is always false. The
+ * getters expose these values to ParamsBase callers. equals covers all five values, hashCode only
+ * the first three, and toString names the update time and banners only when some were kept.
  */
 public final class ServerErrorState2 extends ParamsBase {
     
@@ -15,26 +16,46 @@
     public final boolean isEmployeeMode;
     public final EmptyDateTime state;
     public final FillType items;
+    public final DateTime2 lastUpdateDateTime;
+    public final List banners;
 
     public ServerErrorState2(TabType selectedTab, OrganizationSwitcher organizationSwitcher, boolean isEmployeeMode) {
+        this(selectedTab, organizationSwitcher, isEmployeeMode, null, null);
+    }
+
+    /**
+     * Creates an error state that keeps earlier content. A null lastUpdateDateTime or banners means
+     * that there was nothing to keep for that value.
+     */
+    public ServerErrorState2(TabType selectedTab, OrganizationSwitcher organizationSwitcher, boolean isEmployeeMode, DateTime2 lastUpdateDateTime, List banners) {
         this.selectedTab = selectedTab;
         this.organizationSwitcher = organizationSwitcher;
         this.isEmployeeMode = isEmployeeMode;
-        // state and items are the same constants for every instance, which is why equals, hashCode
-        // and toString can ignore them.
+        // state and items are the same constants for every instance. They stand in for whatever
+        // was not kept.
         this.state = EmptyDateTime.INSTANCE;
         this.items = FillType.a;
+        this.lastUpdateDateTime = lastUpdateDateTime == null ? this.state : lastUpdateDateTime;
+        this.banners = banners == null ? this.items : banners;
+    }
+
+    /**
+     * Builds the error state that replaces previous after a failed request. The update time and
+     * banners carry over, so they also survive several failures in a row.
+     */
+    public static ServerErrorState2 fromPrevious(ParamsBase previous) {
+        return new ServerErrorState2(previous.getSelectedTab(), previous.getOrganizationSwitcher(), previous.isEmployeeMode(), previous.getLastUpdateDateTime(), previous.getBanners());
     }
 
     @Override
     public List getBanners() {
-        // FillType.a is returned as the banner List for every instance.
-        return this.items;
+        // This is FillType.a when no banners were kept.
+        return this.banners;
     }
 
     @Override
     public DateTime2 getLastUpdateDateTime() {
-        return this.state;
+        return this.lastUpdateDateTime;
     }
 
     @Override
@@ -66,10 +87,12 @@
             return false;
         }
         ServerErrorState2 other = (ServerErrorState2) obj;
-        return this.selectedTab == other.selectedTab && ku8.l(this.organizationSwitcher, other.organizationSwitcher) && this.isEmployeeMode == other.isEmployeeMode;
+        return this.selectedTab == other.selectedTab && ku8.l(this.organizationSwitcher, other.organizationSwitcher) && this.isEmployeeMode == other.isEmployeeMode
+                && this.lastUpdateDateTime.equals(other.lastUpdateDateTime) && this.banners.equals(other.banners);
     }
 
     public int hashCode() {
+        // The update time and banners are left out on purpose. Equal instances still share a hash.
         // The hash is (tab * 31 + switcher) * 31 + flag. For example, tab 1, switcher 2 and true
         // (1231) give 33 * 31 + 1231 = 2254. A null organizationSwitcher counts as 0.
         return Boolean.hashCode(this.isEmployeeMode) + (((this.organizationSwitcher == null ? 0 : this.organizationSwitcher.hashCode()) + (this.selectedTab.hashCode() * 31)) * 31);
@@ -77,6 +100,9 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ServerError(selectedTab=").append(this.selectedTab).append(", organizationSwitcher=").append(this.organizationSwitcher).append(", isEmployeeMode=");
-        return StringConcatUtils.appendBoolean(sb, this.isEmployeeMode, ")");
+        if (this.lastUpdateDateTime.equals(this.state) && this.banners.equals(this.items)) {
+            return StringConcatUtils.appendBoolean(sb, this.isEmployeeMode, ")");
+        }
+        return sb.append(this.isEmployeeMode).append(", lastUpdateDateTime=").append(this.lastUpdateDateTime).append(", banners=").append(this.banners).append(")").toString();
     }
 }
